The sound channel can load a named sound and play it, but nothing can ever release one. Each loaded sound stays in the pool and in the id map, and its wav file stays in the cache until the app's cache is cleared. A screen that loads a few effects and then goes away has no way to give that memory and disk space back. The channel should accept a request to release one sound by name and a request to release all of them. Both should report what they did, and a released name should no longer play.

Today the sound group answers only "load" and "play". Any other method name gets notImplemented. "load" checks the name, writes the bytes to a file called name plus ".wav" in a "sounds" folder under the cache directory, and asks activity.soundPool() to load it. The returned id goes into activity.soundIds under the name. The only time an id leaves that map is when the same name is loaded again: the old id is removed and unloaded just before the new one is stored. So the pool and the cache only ever grow, unless a caller keeps reusing names.

That is the gap. A SoundPool holds decoded audio in memory, and the wav files sit on disk for as long as the cache survives. Probably the pool lives as long as the activity, since every branch reaches it through the activity. So a Dart side that loads effects for one screen has no way to clean up when it leaves. I want two methods in the same group. "unload" takes a name, releases that sound, and answers whether anything was loaded under it. "unloadAll" releases every loaded sound, clears the cached files, and answers with how many sounds were released.

Two pieces of logic need sharing. The first is the name rule. "load" compiles the pattern "[a-z0-9_]{1,40}" inline on every call. "unload" needs the same rule before it turns a name into a file path, so that a name like "../x" can never reach a file outside the sounds folder. I move the pattern into a private static final field, SOUND_NAME, and use it from both branches. It is immutable, so the class comment saying the handler holds no mutable state of its own still holds. Compiling it once is a small side benefit, not the reason.

The second piece is the release of one id: remove it from activity.soundIds and, if there was one, unload it from the pool. "load" already does exactly this when a name is reused. I pull it into a static helper, releaseSoundId, that returns whether an id was stored. The reuse case in "load" calls the helper, and so do both new branches. I considered having "load" call a fuller release that also deletes the file, but that would be wrong there. The new file has just been written under the same path, and deleting it would make the following soundPool.load read nothing. So the helper only handles the id, and deleting files stays with the two new branches.

One small detail in "load": it obtains activity.soundPool() before the old id is removed. I keep that line where it is and only replace the remove-and-unload block with the helper call. The helper fetches the pool again through activity.soundPool(), which probably returns the same instance each time, since the existing code already calls it once per "load" and once per "play". The order of effects stays: pool first, then the old id released, then the new id stored. The comment there still says loading a name again replaces its sound, now in terms of releasing the old id.

The folder path "sounds" under getCacheDir() is now needed in three places, so a small soundDir helper returns it. In "load" the local variable keeps the name soundDir and is initialised from the helper. Java keeps method and variable names apart, so this compiles. mkdirs() still runs on it as before. Reading activity.soundIds now happens before getCacheDir rather than after, which has no effect: both are plain reads inside the same try.

For "unload", a missing name or one that fails SOUND_NAME answers false right away. Such a name could never have been loaded, because "load" rejects the same names. Otherwise the id is released first and the file deleted second. The answer is whether an id was released, not whether the file was deleted. The file may be gone already, or there may be a leftover file from an earlier run with no id in the map. Neither should change what the caller learns about the loaded sound. Deleting sits in a try that swallows exceptions, matching how "load" turns file trouble into a quiet answer rather than an error.

For "unloadAll", I copy the key set into a list before looping, because releaseSoundId removes entries from the same map. Iterating the live key set while removing would throw a ConcurrentModificationException. activity.soundIds is used as a raw HashMap in this file, so I copy into an ArrayList<Object> and cast each key to String when calling the helper. The keys are always Strings, since "load" is the only writer and puts the name. After the ids are gone, I list the sounds folder and delete every file ending in ".wav". That also removes files left from earlier runs, which no id in the current map refers to. listFiles returns null when the folder does not exist yet, so I guard for that. The whole delete step is wrapped like the single-file case.

The answer for "unloadAll" is an Integer count of released ids, not a Boolean. A caller that only cares about success can ignore it. A caller that wants to check that its own bookkeeping matched the native side gets something useful. Deleted files are not counted, since stale files have no corresponding sound the caller knows about.

Nothing else in the group changes. "play" still looks up the id with activity.soundIds.get, so a released name finds no id and answers false, exactly as the existing comment says for unknown names. "load" still answers true or false under the same conditions, and any other method name still reaches notImplemented. The file header comment lists what each group does, so I extend its sound entry to mention releasing.

As an example, take a channel that loads "click" and "pop". Today, calling "unload" with name "click" answers notImplemented, and "play" with "click" still answers true afterwards. With the change, "unload" "click" answers true, then "play" "click" answers false, and "click.wav" is gone from the sounds folder. A second "unload" "click" answers false. "unload" with "Click" answers false without touching anything, because uppercase fails the pattern. Then "unloadAll" answers 1, for "pop", and the folder holds no wav files.

A test should pin down several things. The reload path in "load" still unloads the previous id and keeps one entry per name. "unload" answers true once and false the second time. A released name no longer plays. An invalid or missing name answers false. "unloadAll" on an empty map answers 0 and does not throw when the folder has never been created. "unloadAll" also leaves the map empty and removes stale wav files that were not in the map.

@@ -1,6 +1,7 @@
 /*
  * Routes method-channel calls to Android services, with the int given at construction choosing
- * which group of methods an instance answers: window settings, vibration, short sounds, a sensor,
+ * which group of methods an instance answers: window settings, vibration, short sounds that can be
+ * loaded, played and released, a sensor,
  * document pick and save, package and install actions, or location. Each branch reads its
  * arguments from the MethodCall, replacing missing ones with defaults. It then answers the
  * MethodResult at once, hands it to a new thread, or parks it in a pending slot on MainActivity to
@@ -54,6 +55,30 @@
   public NativeCallHandler(MainActivity mainActivity, int i) {
     this.kind = i;
     this.activity = mainActivity;
+  }
+
+  /**
+   * Sound names become file names in the cache, so they must be 1 to 40 lowercase letters, digits
+   * or underscores.
+   */
+  private static final Pattern SOUND_NAME = Pattern.compile("[a-z0-9_]{1,40}");
+
+  /** The cache folder that loaded sounds are written to. */
+  private static File soundDir(MainActivity activity) {
+    return new File(activity.getCacheDir(), "sounds");
+  }
+
+  /**
+   * Removes the id stored under name from the activity's map and unloads it from the pool, so the
+   * map keeps at most one id per name. Returns whether an id was stored.
+   */
+  private static boolean releaseSoundId(MainActivity activity, String name) {
+    Integer previousId = (Integer) activity.soundIds.remove(name);
+    if (previousId == null) {
+      return false;
+    }
+    activity.soundPool().unload(previousId.intValue());
+    return true;
   }
 
   @Override
@@ -178,20 +203,17 @@
           String name = (String) methodCall.argument("name");
           byte[] bytes = (byte[]) methodCall.argument("bytes");
           if (name != null && bytes != null) {
-            // The name becomes a file name in the cache, so it must be 1 to 40 lowercase letters,
-            // digits or underscores; "click_2" passes, while "Click" or "a.b" fail and the call
-            // returns false at the end.
-            Pattern pattern = Pattern.compile("[a-z0-9_]{1,40}");
-            if (pattern.matcher(name).matches()) {
+            // The name must match SOUND_NAME; "click_2" passes, while "Click" or "a.b" fail and
+            // the call returns false at the end.
+            if (SOUND_NAME.matcher(name).matches()) {
               HashMap soundIds;
               File file;
               FileOutputStream stream;
               // Any failure while locating the directory or opening the file reports false instead
               // of an error.
               try {
-                File cacheDir = activity.getCacheDir();
                 soundIds = activity.soundIds;
-                File soundDir = new File(cacheDir, "sounds");
+                File soundDir = soundDir(activity);
                 soundDir.mkdirs();
                 String fileName = name.concat(".wav");
                 file = new File(soundDir, fileName);
@@ -217,12 +239,9 @@
               try {
                 stream.close();
                 SoundPool soundPool = activity.soundPool();
-                // Loading a name again replaces its sound: the old id is unloaded from the pool
-                // before the new one is stored, so the map keeps one id per name.
-                Integer previousId = (Integer) soundIds.remove(name);
-                if (previousId != null) {
-                  soundPool.unload(previousId.intValue());
-                }
+                // Loading a name again replaces its sound: the old id is released before the new
+                // one is stored. The file is kept, since it was just rewritten.
+                releaseSoundId(activity, name);
                 // SoundPool.load returns the id straight away while decoding continues in the
                 // background; 1 is the priority argument.
                 soundIds.put(name, soundPool.load(file.getPath(), 1));
@@ -248,6 +267,45 @@
             activity.soundPool().play(soundId, volume, volume, 1, 0, 1.0F);
             methodResult.success(Boolean.TRUE);
           }
+        } else if (method.equals("unload")) {
+          String name = (String) methodCall.argument("name");
+          // A missing or malformed name cannot refer to a loaded sound or its file.
+          if (name == null || !SOUND_NAME.matcher(name).matches()) {
+            methodResult.success(Boolean.FALSE);
+            return;
+          }
+          // The id leaves the map and the pool first, then the cached file is deleted; a failure
+          // to delete the file does not change the answer, which says whether a sound was loaded.
+          boolean released = releaseSoundId(activity, name);
+          try {
+            new File(soundDir(activity), name.concat(".wav")).delete();
+          } catch (Exception unused) {
+          }
+          methodResult.success(Boolean.valueOf(released));
+        } else if (method.equals("unloadAll")) {
+          // The names are copied first because releaseSoundId removes them from the map.
+          ArrayList<Object> names = new ArrayList<>(activity.soundIds.keySet());
+          int released = 0;
+          for (Object name : names) {
+            if (releaseSoundId(activity, (String) name)) {
+              released++;
+            }
+          }
+          // Every cached wav file goes, including ones from earlier runs that no id points to. The
+          // folder may not exist yet, in which case there is nothing to delete.
+          try {
+            File[] files = soundDir(activity).listFiles();
+            if (files != null) {
+              for (File file : files) {
+                if (file.getName().endsWith(".wav")) {
+                  file.delete();
+                }
+              }
+            }
+          } catch (Exception unused) {
+          }
+          // Answers with the number of sounds that were released.
+          methodResult.success(Integer.valueOf(released));
         } else {
           methodResult.notImplemented();
         }
